Sorting build result trees gives an unreliable order. Rows labelled as having no component are meant to sit at the end, but they jump to the top in descending order, and two such rows each claim to follow the other. In numeric columns, rows with equal values are left unordered, and names are used only when both values are missing.

Whenever names decide the order, keep no-component rows after the others in both directions, and treat rows with no name text the same way. Rows that tie on a numeric column should be ordered by name, following the sort direction. Rows missing a value should keep their current place.

The comparator computes one ascending result and negates it at the very end unless the tree's direction is SWT.UP. That works for ordinary text and numbers, where descending is simply ascending read backwards. It does not work for a row that belongs in a fixed place. The name column gives a row labelled NO_COMPONENT_LABEL a result of 1 so that it lands at the end, and the final negation then turns that into -1 and sends it to the top.

The comments in that branch pull against each other. One says elements without a component are sorted to the end, and the other says the sign flip moves them to the top in descending order. I take the first as the intent and the second as a record of what the flip happens to do. A no-component row is a placeholder rather than a name, so someone who reverses the name column wants the last real names first, not a block of placeholders.

There is also a plain inconsistency. The branch tests name1 first and returns 1 without looking at name2. With two no-component rows a and b, comparing a to b gives 1 and comparing b to a gives 1 as well; in descending order both give -1. A comparator must return opposite signs when its arguments are swapped. The sort behind the viewer is probably the standard library's, which may reject such a comparator or settle the order by accident. Two of these rows should simply tie.

The numeric columns have a gap of their own. Names are consulted only when both Long values are null. Two rows that both hold 5 get 0 from compareTo, and the comparator says nothing more about them, so they stay in whatever order they arrived. Equal counts are surely common in result tables: this comparator is installed on the JUnit, compile, activities and download pages, where many rows may well share a small number or zero. Ordering equal values by name makes those runs readable, and it extends a rule the code already applies to missing values.

The root of the first problem is where the direction is applied, so I move that decision to where each kind of comparison is made. A helper, compareNames, fetches both names, settles the rows that must come last without regard to direction, and reverses only a genuine text comparison. The numeric branch reverses its own nonzero result, and a zero goes to compareNames. The closing return then hands back the finished comparison. The alternative is to keep the single negation and pre-negate the placeholder result in descending order so that the two cancel out. That is shorter, but it leaves a reader working through a double negative, and the tie path would need the same trick.

Null names need a decision, because the tie path now reaches the name comparison more often. Today the missing-value path returns 0 if either name is null, while the name column calls equals on name1 directly and fails if it is null. Returning 0 is not a sound answer either: an unnamed row would tie with both "api" and "core" although those two differ from each other. I therefore let sortsLast accept a null name as well as NO_COMPONENT_LABEL. Two such rows tie with each other, and either one follows any named row, which gives a consistent order in both directions.

Some values make the difference concrete. In the name column, descending, a no-component row against "core" yields 1 and is returned as -1 today, so it comes first; with the new logic the result is 1 and it comes last. In a numeric column, ascending, "core" and "api" both at 5 give 0 today; the new logic goes on to the names and gives a positive number, so "api" precedes "core". In descending order that tie is reversed and "core" leads, just as names already reverse today when both values are missing.

What I deliberately leave alone is the place of a missing value next to a present one. A null against 5 is -1 ascending and 1 descending both before and after, so such rows still lead in ascending order and trail in descending order. The value also still outranks the label: a no-component row holding 3 stays ahead of "core" holding 5 in ascending order, and the fixed position matters only once the values tie. The opening comment has to describe this exception, since it currently says the result is simply negated.

Tests should pin down the no-component row against a named row in both directions, and two no-component rows compared both ways round with 0 each time. They should also cover equal numbers with different names in both directions, a tie where one row has no component, a null name against a real one, and a null value against a number, so that the unchanged placement stays protected.

@@ -1,8 +1,9 @@
 /*
  * Sorts build result tree rows by whichever column the tree marks as its sort column, reading
  * values through the viewer's BuildLabelProvider. Column 0 is compared as text, and other columns
- * as Long values with a name tiebreak. The result is negated unless the tree's direction is
- * SWT.UP. With no sort column set, the default ViewerComparator order applies. validate throws
+ * as Long values, with ties ordered by name. The order is reversed unless the tree's direction is
+ * SWT.UP, except that rows without a component or a name stay last whenever names decide. With no
+ * sort column set, the default ViewerComparator order applies. validate throws
  * IllegalArgumentException unless the viewer is a TreeViewer with a BuildLabelProvider.
  */
 package com.ibm.team.build.internal.ui.editors.result;
@@ -26,25 +27,13 @@
 			return super.compare(viewer, e1, e2);
 		}
 		int sortingColumnIndex = treeViewer.getTree().indexOf(sortColumn);
+		// Only SWT.UP means ascending order; any other direction value means descending.
+		boolean ascending = treeViewer.getTree().getSortDirection() == SWT.UP;
 		int comparison;
 		BuildLabelProvider prov = (BuildLabelProvider)((ContentViewer) viewer).getLabelProvider();
 		switch (sortingColumnIndex) {
-		// Example: if e1 is labelled NO_COMPONENT_LABEL and e2 "core", the comparison is 1, so e1
-		// sorts after e2 in ascending order. The final sign flip moves such rows to the top in
-		// descending order.
 		case 0: //Name Column
-			/* Compare the names
-			 * Elements labelled as having no component are sorted to the end
-			 */
-			String name1 = prov.getColumnText(e1, 0);
-			String name2 = prov.getColumnText(e2, 0);
-			if (name1.equals(BuildResultEditorMessages.NO_COMPONENT_LABEL)) {
-				comparison = 1;
-			} else if (name2.equals(BuildResultEditorMessages.NO_COMPONENT_LABEL)) {
-				comparison = -1;
-			} else {
-				comparison = getComparator().compare(name1,name2);
-			}
+			comparison = compareNames(prov, e1, e2, ascending);
 			break;
 		default: //All other columns are long
 			/* Null Longs sort ahead of non-null values.
@@ -53,16 +42,9 @@
 			Long val1 = prov.getColumnAsLong(e1, sortingColumnIndex);
 			Long val2 = prov.getColumnAsLong(e2, sortingColumnIndex);
 			// Example: val1 null and val2 5 gives -1, so rows without a value come first in
-			// ascending order. When both are null, the rows fall back to name order, or count as
-			// equal if either name is null.
+			// ascending order. When both are null, the rows tie.
 			if (val1 == null && val2 == null) {
-				name1 = prov.getColumnText(e1, 0);
-				name2 = prov.getColumnText(e2, 0);
-				if (name1 != null && name2 != null) {
-					comparison = getComparator().compare(name1,name2);
-				} else {
-					comparison = 0;
-				}
+				comparison = 0;
 			} else if (val1 == null || val2 == null) {
 				if (val1 == null) {
 					comparison = -1;
@@ -72,10 +54,15 @@
 			} else {
 				comparison = val1.compareTo(val2);
 			}
+			// Rows that tie on this column are ordered by name
+			if (comparison == 0) {
+				comparison = compareNames(prov, e1, e2, ascending);
+			} else if (!ascending) {
+				comparison = -comparison;
+			}
 			break;
 		}
-		// Only SWT.UP keeps ascending order; any other direction value reverses every comparison.
-		return(treeViewer.getTree().getSortDirection() == SWT.UP? comparison:-comparison);
+		return comparison;
 	}
 
 	private void validate(Viewer viewer) throws IllegalArgumentException {
@@ -84,4 +71,24 @@
 		ValidationHelper.validateIsType("viewer.getLabelProvider()", BuildLabelProvider.class, //$NON-NLS-1$
 				((ContentViewer)viewer).getLabelProvider());
 	}
+
+	/*
+	 * Orders two rows by name in the given direction. Rows without a component or a name come
+	 * last in both directions and tie with each other.
+	 */
+	private int compareNames(BuildLabelProvider prov, Object e1, Object e2, boolean ascending) {
+		String name1 = prov.getColumnText(e1, 0);
+		String name2 = prov.getColumnText(e2, 0);
+		boolean last1 = sortsLast(name1);
+		boolean last2 = sortsLast(name2);
+		if (last1 || last2) {
+			return last1 ? (last2 ? 0 : 1) : -1;
+		}
+		int comparison = getComparator().compare(name1, name2);
+		return ascending ? comparison : -comparison;
+	}
+
+	private boolean sortsLast(String name) {
+		return name == null || name.equals(BuildResultEditorMessages.NO_COMPONENT_LABEL);
+	}
 }
